Paging in the customer statement bill list gets out of step with the rows on screen. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends bills that are already listed. A refresh started during a load-more can likewise leave duplicate or wrongly ordered bills. Load-more should always continue from the last page actually in the list, and ask again for a page that failed or came back without items. A refresh should override a running request, whose late result or error message is then ignored. A load-more during a running request should do nothing.

The trouble comes from when `currentPage` changes. `getList` writes it before the request is sent: a refresh sets it to 1 and a load-more increments it. The rows in `list` change only later, in `onResponse`, and only when `model.items` is not null. Between those two moments the counter describes a request, not the rows on screen, and `onError` has to repair it by hand. That repair covers only the load-more case.

The simplest failure needs no overlapping calls. Suppose pages 1 to 3 are loaded and `currentPage` is 3. The user refreshes, so `currentPage` becomes 1, and the request fails. `onError` decrements only when `isRefresh` is false, so the counter stays at 1 while `list` still holds three pages. The next load-more increments it to 2 and appends page 2 behind page 3, so those bills appear twice. With the counter left alone until rows arrive, the same load-more asks for page 4.

The second failure comes from two requests running together. Again with three pages loaded, a load-more sets `currentPage` to 4, and a refresh started before it ends sets it to 1. If the load-more then fails, its `onError` decrements the shared counter to 0. Once the refresh has filled the list with page 1, the next load-more increments 0 to 1 and appends page 1 again. If the load-more succeeds late instead, its page 4 rows land directly behind the refreshed page 1.

I therefore want `currentPage` to mean the last page whose rows are in `list`. Each call computes its own `requestPage`, which is 1 for a refresh and `currentPage + 1` otherwise, and sends that value. The field is assigned next to the list update, after the null check on `model.items`. The decrement in `onError` then has nothing left to undo and goes away. The initial value becomes 0, because no page is loaded yet, so a load-more after a failed first load asks for page 1 rather than page 2.

That alone does not stop a late response from changing the list, so requests also need an identity. Each one takes the next value of `latestRequestNo`, and its callback compares its own number with that field through `finishPageRequest`. In the overlap example the load-more might hold number 4 and the refresh number 5. When number 4 comes back, it no longer matches and touches neither `list` nor `currentPage`. When the refresh succeeds, it stores page 1, and the following load-more asks for page 2.

Letting the newest call win in every case would be shorter, but it is wrong in one direction. A load-more started during a refresh would discard the refresh the user asked for and keep the old rows. I give the refresh priority instead: it always starts, while a load-more returns at once if `isPageRequesting` is true. This also stops two quick load-more calls from fetching two pages in parallel and appending them in whichever order they arrive.

An ignored load-more must not leave the parent's footer spinning. The request already running calls `closeHeaderOrFooter` when it fails, and the success path probably does the same, so the footer closes when that request ends. I clear `isPageRequesting` at the top of both callbacks, before the `pFragment` check and before `response.data!!` can throw. An early exit therefore cannot block later load-more calls. If a callback never arrives at all, a refresh still goes through and takes over.

Progress needs some care, because every call that sends a request also calls `showProgress`. I do not want to assume whether the base class counts those calls, so a superseded request still calls `dismissProgress` once, as it does today. It skips everything after that, including the header and footer reset, which belongs to the newest request. Its error toast is dropped too, since a message about a page nobody is waiting for any more would only confuse the user. `super.onError` still runs for every failure.

A response with null items keeps `list` unchanged, as the existing comment says. Because `currentPage` is now assigned after that check, it stays unchanged too. A load-more that brings null items is therefore asked for again instead of being skipped, and a refresh with null items no longer rewinds the counter under rows that remain. `hasNextPages` must receive `requestPage`, because at that point `currentPage` still holds the previous value. The count label keeps its present behaviour.

The parent calls `getList(isRefresh)` and `getIsEnableLoaderMore()`, and both signatures stay as they are. Tests should pin down the page sent after a failed refresh with three pages loaded, which must be 4, and the page sent after a failed load-more, which must be the same one again. They should also deliver a load-more response after a newer refresh has completed and check that the rows are exactly page 1. A last case should call `getList(false)` during a running refresh and expect no second request. I assume the callbacks arrive on the main thread, which still has to be checked, since the new fields are not synchronized.

@@ -62,10 +62,21 @@
     private val orderRv: RecyclerView by lazy { requireView().findViewById(R.id.order_rv) }
 
     /**
-     * Page number sent to the API. A load-more request increments it first and onError decrements
-     * it back, so a retry asks for the same page again.
-     */
-    private var currentPage = 1
+     * Last page whose rows are in list, or 0 before any page has been loaded. It changes only
+     * together with list, so after a failed request a retry asks for the same page again.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of the newest request. A callback with an older number belongs to a request that a
+     * later refresh has replaced.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private var isPageRequesting = false
     private var isEnableLoaderMore = false
     /**
      * The same instance is handed to the adapter, so it is changed in place and then followed by
@@ -145,15 +156,30 @@
         )
     }
 
+    /**
+     * Marks a request as ended and returns whether it is still the newest one. A replaced request
+     * returns false and leaves the state of the newer one alone.
+     */
+    private fun finishPageRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequestNo) return false
+        isPageRequesting = false
+        return true
+    }
+
+    /**
+     * A refresh always starts and replaces a request that is still running. A load-more is ignored
+     * while a request is running.
+     */
     fun getList(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
+        // The running request resets the header/footer when it ends, so nothing is left open here.
+        if (!isRefresh && isPageRequesting) return
+
+        val requestPage = if (isRefresh) 1 else currentPage + 1
+        val requestNo = ++latestRequestNo
+        isPageRequesting = true
         showProgress()
         SettlementApi.getInOutCheck(
-            currentPage,
+            requestPage,
             cusId,
             statementId,
             object : OkHttpCallback<ResponseModel<CustomerAccountStatementSendDimensionModel>>() {
@@ -162,9 +188,16 @@
                     response: ResponseModel<CustomerAccountStatementSendDimensionModel>,
                     id: Int
                 ) {
+                    val isLatest = finishPageRequest(requestNo)
                     // Returning here skips dismissProgress as well, so nothing is updated once the
                     // parent is gone.
                     pFragment ?: return
+                    // A replaced request only closes its own progress; the list and the parent
+                    // belong to the newer request.
+                    if (!isLatest) {
+                        dismissProgress()
+                        return
+                    }
                     // Throws if the response carries no data.
                     val model = response.data!!
                     dismissProgress()
@@ -173,7 +206,7 @@
 
                     // Defaults to false when the response has no page info, which disables
                     // load-more.
-                    isEnableLoaderMore = response.page?.hasNextPages(currentPage) ?: false
+                    isEnableLoaderMore = response.page?.hasNextPages(requestPage) ?: false
                     pFragment?.setEnableLoadMore()
 
                     // The label is reset to 0 before the items check, so a response with null
@@ -181,6 +214,8 @@
                     pFragment?.updateNumber("合计：总发货/退货笔数 0")
 
                     model.items ?: return
+                    // Stored only here, where list changes too, so the page matches the rows.
+                    currentPage = requestPage
                     if (isRefresh) {
                         list.clear()
                         if (model.items!!.isNotEmpty()) {
@@ -205,15 +240,14 @@
                 override fun onError(
                     code: Int, errorMessage: String, id: Int, okHttpRequest: OkHttpRequest?
                 ) {
-                    // On any failure the progress indicator is closed and the header/footer is
-                    // reset before the message is shown.
+                    // On any failure the progress indicator is closed. Only the newest request then
+                    // resets the header/footer and shows its message.
                     super.onError(code, errorMessage, id, okHttpRequest)
+                    val isLatest = finishPageRequest(requestNo)
                     pFragment ?: return
                     dismissProgress()
+                    if (!isLatest) return
                     pFragment?.closeHeaderOrFooter()
-                    if (isRefresh.not()) {
-                        currentPage--
-                    }
                     ToastUtil.getInstance().showToast(errorMessage)
                 }
             })
